addHistory re-parses the stored history string itself instead of reusing getHistory. Its special case for an empty history never runs, so a first search is saved with a stray empty entry. Adding a term should read, de-duplicate and save the list in one consistent way.

Right now addHistory repeats the splitting that getHistory already does, but without getHistory's cleanup. When nothing is stored, "".split(",") gives a one-element array holding "". historyList therefore has size 1, and the branch guarded by historyList.size() <= 0 can never run. Instead the general path runs on a list that already holds an empty string. Adding "drama" to empty prefs builds ["drama", ""] and stores "drama,,". It only reads back as ["drama"] because split drops trailing empty pieces. The dead branch also carries its own putString plus commit, a second way of saving that differs from the apply at the end. That is duplication which does nothing.

The simplest fix is to have addHistory get its list from getHistory(context). That method already turns an empty string into an empty list and returns a fresh, mutable ArrayList. With that list the general path covers the empty case: [] becomes ["drama"] and is stored as "drama,". The dead branch and its separate commit go away instead of being revived. Reviving them would only keep two ways of writing the same key. The hand-written duplicate search loop becomes historyList.remove(searchKey), which removes the first element equal to the term, as the loop did. The StringBuilder loop becomes TextUtils.join(",", historyList) + ",". TextUtils is already imported, and the stored format stays comma-terminated.

Readers see no difference. After the change, "comedy" added on top of "drama," is stored as "comedy,drama,". That is the same string the present code produces at that point, and getHistory returns ["comedy", "drama"] either way. Only the very first write changes, from "drama,," to "drama,". Both parse to the same list, so saved data from earlier versions still reads correctly. The trimming to MAX_HISTORY_SIZE is untouched and still only needs to drop one entry. The empty and null guard stays ahead of every read and write of the prefs. The first write now uses apply rather than commit. Callers that read back immediately through getHistory probably still see the value, because apply updates the in-memory map at once.

A test should check that a single added term reads back as exactly that one term. It should also check the raw stored string after a first add, and that re-adding an existing term moves it to the front without duplicating it.

@@ -80,28 +80,13 @@
             return;
         }
 
-        // 获取现有的历史记录
-        String historyString = sharedPreferences.getString(KEY_SEARCH_HISTORY, "");
-        String[] historyArray = historyString.split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(historyArray));
+        // 获取现有的历史记录，与 getHistory 共用同一套解析逻辑（空记录得到空列表）
+        List<String> historyList = getHistory(context);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // 如果历史记录为空，直接添加
-        if (historyList.size() <= 0) {
-            editor.putString(KEY_SEARCH_HISTORY, searchKey + ",");
-            // commit() writes synchronously, unlike the apply() used at the end of the method.
-            editor.commit();
-            return;
-        }
-
         // 删除重复项
-        for (int i = 0; i < historyList.size(); i++) {
-            if (searchKey.equals(historyList.get(i))) {
-                historyList.remove(i);
-                break;
-            }
-        }
+        historyList.remove(searchKey);
 
         // 将新记录添加到列表开头
         historyList.add(0, searchKey);
@@ -113,15 +98,8 @@
             historyList.remove(historyList.size() - 1);
         }
 
-        // 将列表转换为逗号分隔的字符串
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < historyList.size(); i++) {
-            builder.append(historyList.get(i));
-            builder.append(",");
-        }
-
-        // 保存到 SharedPreferences
-        editor.putString(KEY_SEARCH_HISTORY, builder.toString());
+        // 将列表转换为逗号结尾的字符串，保存到 SharedPreferences
+        editor.putString(KEY_SEARCH_HISTORY, TextUtils.join(",", historyList) + ",");
         editor.apply();
     }
 }
